When a wanted list row is not on screen, the job list tests fail with a bare NullPointerException that says nothing about which position or what was visible. And if the offline test fails midway, it leaves the server's jobs array emptied for the rest of the run. Both failures should be clear and contained.

The row helper calls setSelection, idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). All callers but one then call findViewById on the result straight away. If the position never gets laid out, getChildAt returns null. That can happen when the page has not arrived yet, or the index falls outside the laid-out children. The test then dies with a NullPointerException one line later. That trace names neither the position asked for nor what the list held.

For position 20 with 15 first visible, child 5 comes back and nothing changes. Suppose instead a row is asked for past the end of the adapter, say position 25 while the count is still 21. The computed index probably falls outside the children, so getChildAt gives null and the caller fails on findViewById. With the new lines, row throws an AssertionError instead. Its message gives the position, the first and last visible positions and the count, so the reader sees at once whether paging, scrolling or the index math went wrong.

I keep the check inside row rather than adding null asserts at every call site. Most callers depend on the child existing, and only row knows the first visible position it used. AssertionError matches what the JUnit asserts throw, so the failure reads as a test failure and not as a crash. I extend the javadoc to say that a missing row fails with this message.

The offline test swaps an empty JsonArray into the server data and puts the original jobs back only as its last statement. If waitFor for the empty view times out, or the GONE assertion fails, that statement never runs. Any later test in the same process would then see no jobs, hiding the real cause behind unrelated failures. I wrap everything after the swap in try/finally so the restore always happens, and I update the comment to say so. The network is switched back to online inside the try, right after the swap, so the order of actions stays as it is. No check is dropped or loosened. Only the failure paths change.

@@ -49,12 +49,19 @@
 
     /**
      * setSelection brings the position on screen, and subtracting the first visible position turns
-     * an adapter position into a child index: position 20 with 15 first visible is child 5.
+     * an adapter position into a child index: position 20 with 15 first visible is child 5. A
+     * position that is not laid out fails with the visible range instead of a null row.
      */
     private static View row(ListView list, int position) {
         list.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row on screen for position " + position + "; visible are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount());
+        }
+        return child;
     }
 
     @Test
@@ -103,15 +110,19 @@
         assertTrue(shows("加载失败，再试试"));
 
         JsonArray jobs = AppStart.server().data().getAsJsonArray("jobs");
-        // Swaps in an empty jobs array while keeping the original, which is restored at the end.
+        // Swaps in an empty jobs array while keeping the original, which is restored at the end,
+        // even when a check below fails.
         AppStart.server().data().add("jobs", new JsonArray());
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // The retry button reloads; now online, the answer has no jobs, so the empty view and its
-        // refresh text show.
-        activity.findViewById(R.id.empty_btn).performClick();
-        waitFor("empty view", () -> shows("暂无相关兼职") && shows("点击刷新"));
-        // The refresh layout holding the list is hidden while the empty view shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
-        AppStart.server().data().add("jobs", jobs);
+        try {
+            shadowOf(manager).setActiveNetworkInfo(online);
+            // The retry button reloads; now online, the answer has no jobs, so the empty view and its
+            // refresh text show.
+            activity.findViewById(R.id.empty_btn).performClick();
+            waitFor("empty view", () -> shows("暂无相关兼职") && shows("点击刷新"));
+            // The refresh layout holding the list is hidden while the empty view shows.
+            assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        } finally {
+            AppStart.server().data().add("jobs", jobs);
+        }
     }
 }
